On the account opening form, every currency change that has agreement text formats the full agreement string again and hands it to the agreement view, even when the view already holds exactly that text. This happens when several currencies share one agreement, and when the user passes through a currency without an agreement and comes back. Agreement texts can be long and this runs on the UI path, so the repeated work should go. The agreement must still appear, disappear and read exactly as today, including when the account name has changed in the meantime.

The place to look is dispatchValueChanged. When the name is CURRENCY_FIELD, it looks up the agreement for the new value, and if the text is not empty it formats R.string.open_account_agreements with the agreement and the account name, calls setValue on field_agreement, and makes the view visible. If the text is missing or empty it only hides the view. After either outcome the base dispatch runs.

The hiding branch is already cheap. The costly part is the other one: getString runs a formatter over the whole agreement text and builds a new string, and setValue then passes that string to the view, which probably sets it on a text widget and triggers a new measure and layout. Nothing in the branch asks whether the view already holds the same text, so the full price is paid on every currency notification that leads to an agreement.

That repetition is easy to reach. The map goes from currency value to text, and nothing prevents two currencies from having the same text, which is natural when one set of terms covers several of them. Hiding the view also leaves its value alone, so a user who moves to a currency without an agreement and back again makes the code rebuild a string that is still sitting in the hidden view. A repeated notification for the same currency does the same.

Take a map where USD and EUR both give "Terms A" and RUB has no entry, with the account name "Savings". Selecting USD, EUR, RUB, USD today formats and sets the text three times, although all three results are equal. With the new lines the first USD formats and sets it, EUR finds the same agreement and name and only makes the view visible, RUB hides it, and the last USD only shows it again. That is one formatting instead of three, with four visibility calls in both cases.

The formatted result depends on two inputs, the agreement text and the account name, so those are what I remember from the last rendering. Keying on the currency would be simpler, but it would miss the shared text case and would ignore the name. Comparing the finished strings would spare only the setValue call, because the formatting would already have been done by then.

I also consider a map of formatted strings per currency, or formatting everything up front. The first keeps several long strings alive and still calls setValue each time. The second slows down opening the form for currencies nobody picks, and it would fix the account name too early. Remembering what the one view holds needs two references and removes both the formatting and the setValue call.

The account name is the edge case that matters most. The field is closed to user interaction, but code elsewhere may still set it, so I keep reading its current value on each currency change that has agreement text. If USD is shown with "Savings", the name becomes "Savings 2" and USD is selected again, today's lines format with "Savings 2", and the new lines do the same because the remembered name no longer matches. A name change alone does not refresh the agreement today, and I leave that as it is.

I take the name through String.valueOf. This gives a fixed value to compare with later, and a name without a value turns into the text "null", which is also what a plain string placeholder prints for a null argument. I expect the resource to use such placeholders for both arguments, though that should be confirmed in the strings file. With the name never null, and the agreement already known to be non-empty, both comparisons can be plain equals calls against remembered values that may be null.

The remembered pair must belong to the current view. onLayoutCreated fetches field_agreement, so that is where I clear both values, next to the call that hides the view at the start. If the layout is created a second time, the new view starts without a match and gets its text on the first suitable currency. I store the pair only after setValue returns, so a failure during formatting or setting does not leave a claim that the text is in place.

I deliberately do not skip the visibility calls. A flag for the last visibility could save a little more, but it would be wrong if base code ever showed or hid this view itself, and the call is probably trivial compared with formatting. The same doubt applies in principle to the text: if something else writes a value into the agreement field after the layout is created, the remembered pair would be out of date. I think that is unlikely for a text composed here, but it still has to be checked in the base model.

Moving the work into small private methods keeps dispatchValueChanged short and leaves the base dispatch after the agreement update, as now. The presenter that creates the Builder with its view context is unaffected, since no public signature changes. One difference could be observed: if setting the agreement value sends its own notification, it no longer fires when the text is identical. The comment on the stored views and the opening description need adjusting, because other methods read the views now and the text is no longer set on each change.

A test should count setValue calls on the agreement view and record its visibility. It should pin down one call for two currencies with the same text, one call for leaving to a currency without text and returning, a second call when the agreement differs, and a second call when the account name has changed between two selections. It should also check that a missing entry and an empty text both hide the view, and that creating the layout again leads to a fresh setValue for the same currency.

@@ -4,7 +4,10 @@
  * requires the currency list and takes a map from currency value to agreement text.
  * onLayoutCreated stores the currency and agreement views, and onPostInitialized selects the first
  * currency. After that, dispatchValueChanged shows or hides the agreement each time the currency
- * changes. The agreement view is left out of both the info fields and the petition field list.
+ * changes. The agreement text is formatted and handed to its view only when the agreement or the
+ * account name differs from what the view was last given, so currencies that share an agreement,
+ * and a return from a currency without one, reuse the text already in place. The agreement view is
+ * left out of both the info fields and the petition field list.
  */
 package ru.fenrivex.physical.templates.models;
 
@@ -40,11 +43,18 @@
      */
     private final Map<String, String> agreements;
     /**
-     * Set in onLayoutCreated. onPostInitialized and dispatchValueChanged read these fields, so
-     * they depend on that call having happened first.
+     * Set in onLayoutCreated. onPostInitialized and the agreement methods behind
+     * dispatchValueChanged read these fields, so they depend on that call having happened first.
      */
     private TCombo field_currency;
     private TInfo field_agreement;
+    /**
+     * The agreement text and account name that the current value of field_agreement was formatted
+     * from. Both are null until the view has been given a text. They stay set while the view is
+     * hidden, because hiding does not clear its value.
+     */
+    private String renderedAgreement;
+    private String renderedAccountName;
 
     private AccountIssuePetition(Context context, List<TemplateBlock> blocks, List<TemplateField> fields, Map<String, String> agreements, Bundle defaultValues) {
         super(context, null, blocks, fields, defaultValues);
@@ -66,6 +76,10 @@
         field_agreement.getHeader().setLayoutParams(layoutParams1);
         field_agreement.getContent().setLayoutParams(layoutParams1);
 
+        // A new view holds no agreement yet, whatever an earlier one was given.
+        renderedAgreement = null;
+        renderedAccountName = null;
+
         // Hidden until a currency with agreement text is chosen.
         field_agreement.setViewVisible(false);
 
@@ -102,20 +116,48 @@
     public void dispatchValueChanged(String name, String newValue) {
         // Shows the agreement for the chosen currency, or hides it when that currency has no text.
         if (CURRENCY_FIELD.equals(name)) {
-            // A currency missing from the map, or mapped to empty text, hides the view. A value
-            // mapped to text shows the open_account_agreements string, formatted with that text
-            // and the account name's current value.
-            String agreement = agreements.get(newValue);
-            if (!TextUtils.isEmpty(agreement)) {
-                field_agreement.setValue(getContext().getString(R.string.open_account_agreements, agreement, getViewByFieldName(ACCOUNT_NAME_FIELD).getValue()));
-                field_agreement.setViewVisible(true);
-            } else {
-                field_agreement.setViewVisible(false);
-            }
+            updateAgreement(newValue);
         }
 
         // The base dispatch runs for every field name, after the agreement view has been updated.
         super.dispatchValueChanged(name, newValue);
+    }
+
+    /**
+     * A currency missing from the map, or mapped to empty text, hides the view. A value mapped to
+     * text shows the agreement, which is formatted again only if the view holds a different one.
+     */
+    private void updateAgreement(String currency) {
+        String agreement = agreements.get(currency);
+        if (TextUtils.isEmpty(agreement)) {
+            // The view keeps its text, so coming back to the same agreement needs no formatting.
+            field_agreement.setViewVisible(false);
+            return;
+        }
+
+        // The name is read every time, since it may have been set anew since the last rendering.
+        String accountName = String.valueOf(getViewByFieldName(ACCOUNT_NAME_FIELD).getValue());
+        if (!isAgreementRendered(agreement, accountName)) {
+            renderAgreement(agreement, accountName);
+        }
+        field_agreement.setViewVisible(true);
+    }
+
+    /**
+     * Tells whether the view already holds the text formatted from exactly these two values.
+     */
+    private boolean isAgreementRendered(String agreement, String accountName) {
+        return agreement.equals(renderedAgreement) && accountName.equals(renderedAccountName);
+    }
+
+    /**
+     * Gives the view the open_account_agreements string, formatted with the agreement text and the
+     * account name, and remembers both once the view has taken it.
+     */
+    private void renderAgreement(String agreement, String accountName) {
+        field_agreement.setValue(getContext().getString(R.string.open_account_agreements, agreement, accountName));
+        renderedAgreement = agreement;
+        renderedAccountName = accountName;
     }
 
     @Override
